The permission tip dialog only works if the caller does everything exactly right. Both click handlers are wired inside the listener setter, so a dialog shown without calling it has a dead confirm button and a dead close icon, and only back gets rid of it. Passing null to the setter crashes the app on the first confirm tap. The confirm handler also runs the caller's listener before it checks whether the dialog is still showing, so a tap that lands after the dialog has gone can fire it again. Both buttons should always close the dialog, and the listener should run at most once per showing.

Today the constructor inflates the layout, finds the confirm button and the close image, and configures the window, but it attaches no click handlers. Both handlers are created inside setOnGotPermissionButtonClickListener. The dialog's behaviour therefore depends entirely on the caller remembering to call that setter. Both activities that use the dialog do call it right after construction, so nothing breaks for them. Still, nothing in the class requires it, and forgetting it gives a dialog the user cannot close with either button.

Suppose a dialog is constructed and shown with no listener set. A tap on the confirm button does nothing, because the button has no click listener. A tap on the close icon also does nothing, for the same reason. Touching outside is disabled by setCanceledOnTouchOutside(false). The only way out is the back key, through onBackPressed. For a full-screen dialog whose purpose is to explain a permission, that is a poor trap.

The second case is a null listener. The setter happily accepts it and captures it in the anonymous handler. The comment there even says it must not be null, but nothing enforces that. The first confirm tap then calls listener.onConfirmClick(v) on null and throws a NullPointerException inside onClick. That happens before the isShowing() check and before dismiss(), so the app crashes instead of closing the dialog.

The third case is ordering inside the confirm handler. The listener is called first, and only afterwards does the handler check isShowing(). The callers probably use the listener to open a system settings screen. If two click events are already queued when the first one dismisses the dialog, the second one still reaches onConfirmClick, and the caller's action runs twice. The close handler already checks isShowing() before acting, so the two handlers are also inconsistent with each other.

My approach is to move the wiring of both handlers out of the setter and into a private method that the constructor calls, before configureWindow(). The setter then only stores the listener in a new, non-final field. The confirm handler reads that field at tap time. It returns early if the dialog is no longer showing, calls the listener only when one is set, and then dismisses if the dialog is still showing. The last check matters because the listener itself may already have dismissed the dialog. The close handler keeps its current logic unchanged; it just moves into the same method.

I considered two simpler alternatives. One is a null check inside the setter that throws immediately. It would still leave the buttons dead when the setter is never called, and it would add a new way to crash. The other is to keep wiring in the setter and also wire defaults in the constructor. That would duplicate both anonymous handlers and leave two code paths to keep in sync. Storing the listener in a field and having a single pair of handlers is smaller and makes the behaviour identical no matter when, or whether, the setter is called. This also keeps the header's promise that the setter can be called at any point after construction. Calling it again simply replaces the stored listener, which is what re-wiring the handler did before.

Callers see no difference in the normal flow. They still pass a ConfirmClickListener, the listener still runs before the dialog dismisses, and the close icon still never reaches the listener. The setter's signature and both public interfaces stay unchanged, so both activities compile and behave as they do today. Passing null changes from a deferred crash to "confirm just dismisses". Skipping the setter changes from "both buttons dead" to "both buttons dismiss". A confirm tap after dismissal changes from "listener fires again" to "ignored".

With values: construct the dialog, call the setter with null, show it and tap confirm. Today that throws a NullPointerException in onClick and the dialog stays. With the new lines, confirmClickListener is null, the listener call is skipped, isShowing() is true and dismiss() runs. Now set a real listener, show the dialog, and deliver two confirm clicks back to back. Today the listener runs twice, and dismiss runs once because the second pass sees isShowing() false. With the new lines the first click runs the listener and dismisses. The second click sees isShowing() false and returns before touching the listener, so the count is one.

A few comments need mending. The class header says the constructor binds both views and then configures the window, and that the confirm handler calls the caller's listener. The header should now mention the handlers being wired in the constructor and say "if one is set". The comment inside the confirm handler claiming the listener must not be null becomes false and goes away. The setter gets a short comment instead, saying that null is allowed and that a later call replaces the earlier listener. The new field gets a one-line comment saying when it is read. onBackPressed stays as it is, since its double dismiss is harmless and outside this concern.

A test should pin down five things. A dialog that is shown without any setter call dismisses on a confirm tap and on a close tap. A null listener does not throw and still dismisses. A listener set after a previous one replaces it, so only the newest one runs. Two confirm clicks performed in a row invoke the listener exactly once. A listener that dismisses the dialog itself causes no second dismiss.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog with a confirm button and a close icon, which touching outside the dialog
- * does not dismiss. The constructor inflates the layout, binds both views and then configures the
- * window, so the listener setter can be called at any point after construction. Each click handler
- * dismisses only while the dialog is still showing, and the confirm handler calls the caller's
- * listener before dismissing.
+ * does not dismiss. The constructor inflates the layout, binds both views, wires their click
+ * handlers and then configures the window, so both buttons dismiss the dialog even if no listener
+ * is ever set, and the listener setter can be called at any point after construction. Each click
+ * handler acts only while the dialog is still showing, and the confirm handler calls the caller's
+ * listener, if one is set, before dismissing.
  */
 package com.syrolia.assist.widget;
 
@@ -22,6 +23,8 @@
 
     private final Button gotButton;
     private final ImageView closeImage;
+    // Read by the confirm handler at tap time; null means the confirm button only dismisses.
+    private ConfirmClickListener confirmClickListener;
 
     public PermissionDismissTipDialog(Context context) {
         super(context, R.style.TransparentDialogStyle);
@@ -31,6 +34,7 @@
         setCanceledOnTouchOutside(false);
         gotButton = findViewById(com.xinhu.shadu.R.id.btn_permission_to_got);
         closeImage = findViewById(com.xinhu.shadu.R.id.iv_cross_dialog);
+        bindClickHandlers();
         configureWindow();
     }
 
@@ -46,12 +50,28 @@
     }
 
     public void setOnGotPermissionButtonClickListener(final ConfirmClickListener listener) {
+        // A null listener is allowed and leaves the confirm button as a plain dismiss button.
+        // Calling the setter again replaces the previous listener.
+        confirmClickListener = listener;
+    }
+
+    /**
+     * Runs once, from the constructor, so both buttons work whether or not a listener is ever set.
+     */
+    private void bindClickHandlers() {
         gotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener passed to the setter is called on every confirm tap, so it must not
-                // be null.
-                listener.onConfirmClick(v);
+                // A tap that arrives after the dialog is gone, such as the second of two quick
+                // taps, is ignored so the listener runs at most once per showing.
+                if (!isShowing()) {
+                    return;
+                }
+                ConfirmClickListener listener = confirmClickListener;
+                if (listener != null) {
+                    listener.onConfirmClick(v);
+                }
+                // The listener may already have dismissed the dialog itself.
                 if (isShowing()) {
                     dismiss();
                 }
